The pause handling and the stop handling in the player lifecycle observer each carry their own copy of the same steps. These are reading the source URL, reporting the position and play intent, deciding whether the exit handler applies, and calling it with nine arguments. The copies are already written differently, so a later correction can easily reach one and miss the other. Please rewrite this so that each shared step is stated once and the real differences between the two roles stand out. What the observer does on any lifecycle event must stay the same, and so must its constructors.

The observer has two roles, selected by `branch`, and both end up doing much the same work. On ON_PAUSE, branch 0 reads the source URL, reports a checkpoint to the view model and may call `PlaybackUtils.handleBackExit`. Branch 1, on the event that the table maps to 2, does the same three things with its own variables, suffixed with 2 or 3. Nothing ties the two copies together except that someone once wrote them alike.

They are not even alike in form. Branch 0 puts its exit condition in a local called `z` and nests two `if` statements under it, while branch 1 puts the condition straight into the `if`. Branch 0 calls `exoPlayer.getVideoFormat()` directly, and branch 1 guards the same call with a ternary because its player can be null. Comparing them takes careful reading, and the one difference that matters, the connectivity test, is buried among differences that do not.

The most fragile part is the call to `handleBackExit`. It takes nine arguments, several of them adjacent flags and Compose states. Three of those states are raw `MutableState` parameters in the constructor signature, so the compiler probably would not object if two of them were swapped. Having that list written out twice invites one copy to drift. I want it to exist in one place, together with the `AudioCallbackFactory(3)` that goes with it.

So I pull out four private methods, one for each shared step. `currentPlayVideoUrl` turns a blank URL into null. `recordCheckpoint` reads the position and passes it on with a play intent and a URL. `needsBackExit` answers whether either flag or the video format calls for the exit handler. `handOffToBackExit` builds the factory and makes the long call. The branches keep the order of the steps and whatever is specific to them.

I considered going further and writing one method that does the whole sequence for both roles, with a parameter for the role. That would be shorter on paper, but the roles part ways at too many points. Branch 0 stops completely when there is no player or no URL, whereas branch 1 skips only the recording and still checks for the exit. Branch 0 also pauses at the end, and branch 1 calls `savePlaybackPosition`. A single method would need a condition for each of those, which hides exactly what I want to make visible.

Splitting the class into two observers is the other obvious route. However, `LifecycleObserverEffect.kt` constructs `PlayerLifecycleObserver` in two ways, telling the roles apart only by argument order. Two classes would force that caller to change for no gain in behaviour. Private methods leave both constructors alone, so those calls keep compiling and keep selecting the same role.

The play intent needs some care, because the two roles compute it differently. Branch 0 reports the player's own `getPlayWhenReady()`. Branch 1 reports true if `resumeFlag` is still set or the player is set to play, so that a player which has already been paused is recorded as playing. If `recordCheckpoint` worked out the intent itself, one of these rules would be lost. I therefore pass the intent in as a parameter and leave the rule, with its comment, in branch 1.

In branch 0 this also removes a repeated read. The present lines call `getPlayWhenReady()` once for `shouldResumeAfterPause` and again for `wasPlaying`, with only a flag write and a position read in between. Lifecycle callbacks arrive on the main thread, and the player is probably used from that thread too, so both reads should give the same value. Reusing `shouldResumeAfterPause` also guarantees that the flag and the checkpoint agree. In branch 1 the position is now read just after the intent instead of just before it, and neither read alters the player.

The connectivity test stays out of `needsBackExit`. Only branch 0 applies it, and its comment says that when offline it falls through and pauses as usual. Moving the test into the shared method would quietly stop branch 1 from calling the exit handler when offline. With `needsBackExit(exoPlayer) && ConnectivityUtils.isOnline(context)` the test still runs only after the exit condition holds, as the nested `if` does now, and the extra requirement can be read on one line.

Null handling follows from branch 1. Its check runs even when the player is null and then passes a null format to `isDolbyVision`, so the shared method has to accept a null player and do the same. Branch 0 has already returned by that point if the player is null, so the ternary always takes the `getVideoFormat()` side there. The short-circuit order is kept as well: `keepPlayingFlag` first, then `fullscreenFlag`, then the format.

Take a pause with the player at 42000 ms, set to play, a usable URL, `keepPlayingFlag` true and the device online. The present lines set `resumeFlag` to true, report 42000 and true with the URL, find `z` true, call `handleBackExit` and return without pausing. The new lines report the same three values through `recordCheckpoint`, find `needsBackExit` true, hand off and return at the same point. If the device is offline, both versions go past the exit and reach `setPlayWhenReady(false)`.

Now take the event mapped to 2 with a null player and `fullscreenFlag` true. Today no checkpoint is reported and nothing is saved, because that block requires both a player and a URL, and then `handleBackExit` is called once. With the new lines the recording block is skipped in the same way, `needsBackExit(null)` returns true from the flag, and the handler is called once with the same arguments. With both flags false, the answer depends on what `isDolbyVision` says about a null format, exactly as it does now.

Two smaller things go along with this. Branch 1 looks up `StateSwitchMaps.lifecycleEventSwitchMap[event.ordinal()]` once per comparison, and I read it into `mappedEvent` so that the two cases visibly compare the same value. The header comment also gains a sentence on where the shared steps live and what remains in the branches, and the comment above the exit check in branch 1 now says that the shared check accepts a null player.

A test should pin down the differences, since those are what a rewrite like this can flatten. I would cover branch 0 online and offline with a flag set, checking that the player is paused only in the offline case. For branch 1 I would cover a null player with a flag set, expecting the exit without a checkpoint, and a paused player with `resumeFlag` still set, expecting a checkpoint that says playing. A blank URL in each role completes the set: branch 0 does nothing at all, while branch 1 skips the recording but still checks for the exit.

@@ -4,7 +4,9 @@
  * reacts to the events that the StateSwitchMaps table maps to 1 or 2. Both branches read the
  * current player and source URL from Compose state, report position and play intent to the view
  * model, and hand off to PlaybackUtils.handleBackExit when keep-playing, fullscreen or Dolby
- * Vision applies. The resumeFlag written in branch 0 is read and reset in branch 1.
+ * Vision applies. The steps that the branches have in common are private methods used by both;
+ * the branches themselves keep only what differs, such as the connectivity test in branch 0.
+ * The resumeFlag written in branch 0 is read and reset in branch 1.
  */
 package app.player;
 
@@ -39,9 +41,8 @@
                         return;
                     }
 
-                    Object sourceUrl = sourceUrlState.getValue();
-                    // A blank URL is treated as no source, so nothing is recorded for it.
-                    String playVideoUrl = StringUtils.isBlank((String) sourceUrl) ? null : (String) sourceUrl;
+                    // Without a source this branch stops here: nothing is recorded or paused.
+                    String playVideoUrl = currentPlayVideoUrl();
 
                     if (playVideoUrl == null) {
                         return;
@@ -51,22 +52,15 @@
                     // playback only if it was set to play.
                     boolean shouldResumeAfterPause = exoPlayer.getPlayWhenReady();
                     resumeFlag.set(shouldResumeAfterPause);
-                    long positionMs = exoPlayer.getCurrentPosition();
-                    boolean wasPlaying = exoPlayer.getPlayWhenReady();
-                    viewModel.updatePlaybackCheckpoint(positionMs, wasPlaying, playVideoUrl);
+                    recordCheckpoint(exoPlayer, shouldResumeAfterPause, playVideoUrl);
                     // Keep-playing, fullscreen or a Dolby Vision video format each route to
                     // handleBackExit, but only while online. When offline, the code falls through
                     // and pauses as usual.
-                    boolean z = keepPlayingFlag.get() || fullscreenFlag.get() || PlaybackUtils.isDolbyVision(exoPlayer.getVideoFormat());
-
-                    if (z) {
-                        if (ConnectivityUtils.isOnline(context)) {
-                            AudioCallbackFactory playerActionsFactory = new AudioCallbackFactory(3);
-                            PlaybackUtils.handleBackExit(context, pendingFlag, visibleState, keepPlayingFlag, fullscreenFlag, optionsState, menuState, timeState, playerActionsFactory);
-                            // Returning here skips the pause below, so playWhenReady is left
-                            // unchanged when the exit handler runs.
-                            return;
-                        }
+                    if (needsBackExit(exoPlayer) && ConnectivityUtils.isOnline(context)) {
+                        handOffToBackExit();
+                        // Returning here skips the pause below, so playWhenReady is left
+                        // unchanged when the exit handler runs.
+                        return;
                     }
 
                     exoPlayer.setPlayWhenReady(false);
@@ -74,7 +68,8 @@
                 return;
             }
             default: {
-                if (StateSwitchMaps.lifecycleEventSwitchMap[event.ordinal()] == 1) {
+                final int mappedEvent = StateSwitchMaps.lifecycleEventSwitchMap[event.ordinal()];
+                if (mappedEvent == 1) {
                     // A set visible flag is only cleared on this event, and playback is not
                     // resumed in the same pass.
                     if (PlaybackUtils.unwrapToggle(visibleState)) {
@@ -87,30 +82,65 @@
                             return;
                         }
                     }
-                } else if (StateSwitchMaps.lifecycleEventSwitchMap[event.ordinal()] == 2) {
+                } else if (mappedEvent == 2) {
                     ExoPlayer exoPlayer3 = (ExoPlayer) playerState.getValue();
-                    Object sourceUrl2 = sourceUrlState.getValue();
-                    String playVideoUrl2 = StringUtils.isBlank((String) sourceUrl2) ? null : (String) sourceUrl2;
+                    String playVideoUrl2 = currentPlayVideoUrl();
                     if (exoPlayer3 != null && playVideoUrl2 != null) {
-                        final long positionMs2 = exoPlayer3.getCurrentPosition();
                         // A player that is already paused but still flagged to resume is recorded
                         // as playing.
                         final boolean wasPlaying2 = resumeFlag.get() || exoPlayer3.getPlayWhenReady();
-                        viewModel.updatePlaybackCheckpoint(positionMs2, wasPlaying2, playVideoUrl2);
+                        recordCheckpoint(exoPlayer3, wasPlaying2, playVideoUrl2);
                         // Saving runs only when both the player and the URL exist; the exit check
                         // below runs in every case.
                         PlaybackUtils.savePlaybackPosition(viewModel, context, exoPlayer3, "lifecycle_on_stop");
                     }
-                    // Unlike branch 0, this check has no connectivity test and still runs with a
-                    // null player, passing a null format to isDolbyVision.
-                    if (keepPlayingFlag.get() || fullscreenFlag.get() || PlaybackUtils.isDolbyVision(exoPlayer3 != null ? exoPlayer3.getVideoFormat() : null)) {
-                        AudioCallbackFactory playerActionsFactory2 = new AudioCallbackFactory(3);
-                        PlaybackUtils.handleBackExit(context, pendingFlag, visibleState, keepPlayingFlag, fullscreenFlag, optionsState, menuState, timeState, playerActionsFactory2);
+                    // Unlike branch 0, this exit has no connectivity test, and the check still
+                    // runs with a null player, which needsBackExit accepts.
+                    if (needsBackExit(exoPlayer3)) {
+                        handOffToBackExit();
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the current source URL, or null when it is blank. A blank URL is treated as no
+     * source, so neither branch records anything for it.
+     */
+    private String currentPlayVideoUrl() {
+        final String sourceUrl = sourceUrlState.getValue();
+        return StringUtils.isBlank(sourceUrl) ? null : sourceUrl;
+    }
+
+    /**
+     * Reports the player's current position to the view model. The play intent is passed in
+     * because the branches derive it differently: branch 1 also counts a pending resumeFlag.
+     */
+    private void recordCheckpoint(final ExoPlayer player, final boolean wasPlaying, final String playVideoUrl) {
+        final long positionMs = player.getCurrentPosition();
+        viewModel.updatePlaybackCheckpoint(positionMs, wasPlaying, playVideoUrl);
+    }
+
+    /**
+     * Tells whether keep-playing, fullscreen or a Dolby Vision video format calls for the exit
+     * handler. The player may be null, in which case isDolbyVision is given a null format.
+     * Connectivity is not considered here, since only branch 0 depends on it.
+     */
+    private boolean needsBackExit(final ExoPlayer player) {
+        return keepPlayingFlag.get()
+                || fullscreenFlag.get()
+                || PlaybackUtils.isDolbyVision(player != null ? player.getVideoFormat() : null);
+    }
+
+    /**
+     * Calls the exit handler with this observer's flags and states. Both branches go through
+     * here, so the argument list is written only once.
+     */
+    private void handOffToBackExit() {
+        final AudioCallbackFactory playerActionsFactory = new AudioCallbackFactory(3);
+        PlaybackUtils.handleBackExit(context, pendingFlag, visibleState, keepPlayingFlag, fullscreenFlag, optionsState, menuState, timeState, playerActionsFactory);
     }
 
     // Android Lifecycle observer wired to single player lifecycle flow.
